When a digest or vaccine PDF download gets a success status but no usable file, the caller receives an error with an empty message. The server may have sent a short plain text saying why there is no file, and that text is thrown away. Please pass such plain text on as the error message for both downloads. If a success answer has nothing readable to offer, because it is blank, of another type or has no body at all, the error should carry the existing localized download-failed message. Accepted files and non-success answers must behave as they do now.

Both download methods build `errorResult` up front from `result.errorBody()?.string() ?: ""` and use it as the fallback when the body turns out to be unusable. In Retrofit, `errorBody()` is null for every response with a success status. So whenever the server answers successfully but the body is rejected, the message is always the empty string. The caller learns that the call failed and nothing more, although the localized `errorFileDownloadFailed` text is already used in the `IOException` branch.

The body check accepts a response if its type equals `GlobalConsts.MEDIA_TYPE_PDF`, if its length is at least 1024, or if its length is -1, meaning unknown. Anything else goes to `it.close(); null`. Such a body has a known length of at most 1023 bytes and is not declared as exactly that PDF type. A reply of this shape is quite likely a short explanation rather than a file, and the present code closes it unread.

Take a digest response with status 200, type `text/plain; charset=utf-8` and the 29-byte body "The digest has been withdrawn". The type is not PDF, 29 is below 1024 and it is not -1, so today the body is closed and the error message is "". With the new behaviour the body is read before it is closed, and the error message is "The digest has been withdrawn". The exception stays `SException.WebCallError`, because the error is built through the same `result.errorResult` call with only the text changed.

I do not want to pass on every rejected body as text. A small HTML page would put markup in front of the user, and a few hundred bytes of `application/octet-stream` would turn into garbage when decoded as a string. Only `text/plain` is reasonably meant to be read as it stands. A 500-byte `text/html` body, which gives "" today, therefore gives `errorFileDownloadFailed`. The same goes for JSON, for a missing content type, and for plain text that is empty after trimming.

There is a second way to reach the empty message: a success response without any body, for example status 204, where Retrofit's `body()` is null. The chain then falls through to `errorResult`, whose text is "" because `errorBody()` is null as well. Replacing the `""` default with `stringResources.errorFileDownloadFailed` covers this case. It cannot affect a non-success status, because there `errorBody()` is present and its string is used unchanged, even if that string is empty.

The rejected body needs its own error, so the prepared `errorResult` is not enough: it is created before the body has been examined. I could read the body earlier and choose the message there, but that would consume the stream of a file that is about to be accepted. Leaving through `return@withContext` at the exact point of rejection keeps reading confined to bodies that will never be handed out. The accepted path through `byteStream()` is untouched.

The choice of text belongs in one private helper, since both methods need the same rule and two copies could drift apart. It returns only a string, and each method still creates its own error result from its own `result`. I could go further and merge the two response chains completely, but that would be a larger restructuring than this feature calls for.

Reading the whole rejected body with `string()` is cheap, because only a body with a declared length below 1024 gets there. Wrapping it in `use` closes the body whether or not it is read, which preserves what `it.close()` does now. If the connection breaks while the text is being read, the resulting `IOException` lands in the existing handler, which already returns `errorFileDownloadFailed`. The comparison with the media type works on its string form, ignores case and looks only at the beginning, so a charset parameter does not get in the way.

The visible difference for callers is the message: where they get an empty string for a success status today, they will get either the server's text or the localized one. `EvrazVsCovidRemoteDataSourceProvider` only constructs the class with four arguments, and the constructor does not change. A screen that treats an empty message as a signal to show its own wording would now show ours instead, so that still has to be checked. The companion's comment also has to mention the media type, since it describes only resource names and argument keys.

Tests should pin down, for both methods, a short plain-text success answer, the same answer with surrounding whitespace, a blank one, a short HTML one and a success without a body. They should also confirm the limits: a non-PDF body of 1023 bytes is rejected, while one of 1024 bytes or of unknown length still comes back as an open stream. A small body with the PDF type must still succeed, and a 404 with an error body must keep that body's text as its message.

@@ -34,9 +34,11 @@
 ) : IEvrazVsCovidRemoteDataSource {
 
 	/**
-	 * Resource names and query argument keys for fmpRequest.restDataRequest.
+	 * Resource names and query argument keys for fmpRequest.restDataRequest, and the media type of
+	 * a rejected PDF answer whose text can serve as an error message.
 	 */
 	companion object {
+		private const val PLAIN_TEXT_TYPE = "text/plain"
 		private const val COVID_DIGESTS_RESOURCE = "COVID_DIGESTS"
 		private const val COVID_PHONES_RESOURCE = "COVID_PHONES"
 		private const val COUNT_PARAM = "count"
@@ -80,8 +82,10 @@
 			val result: Response<ResponseBody> = evrazVsCovidFmpApi.downloadCovidDigestPdf(id)
 			// The error result is built before the body checks so it can be the fallback for each
 			// null step; reading errorBody here can throw the IOException caught below.
+			// errorBody is null on a success status, so a success without a body gets the
+			// localized message.
 			val errorResult = result.errorResult(
-				result.errorBody()?.string() ?: "",
+				result.errorBody()?.string() ?: stringResources.errorFileDownloadFailed,
 				exception = SException.WebCallError
 			)
 			result.body()
@@ -92,10 +96,14 @@
 				// accept the body only if it is a PDF or is not suspiciously small
 				?.let {
 					// Example: a 500-byte body that is not PDF fails all three tests, is closed
-					// and yields errorResult; a length of -1 means unknown and is accepted.
+					// and yields an error with the text chosen by rejectedBodyText; a length of -1
+					// means unknown and is accepted.
 					if ((it.contentType() == GlobalConsts.MEDIA_TYPE_PDF) ||
 						it.contentLength() >= 1024 || it.contentLength() == -1L
-					) it else { it.close(); null }
+					) it else return@withContext result.errorResult(
+						rejectedBodyText(it),
+						exception = SException.WebCallError
+					)
 				}
 				?.byteStream()
 				?.let { SResult.Success(it) }
@@ -115,7 +123,7 @@
 			try {
 				val result: Response<ResponseBody> = evrazVsCovidDirectApi.downloadVaccineInfoPdf()
 				val errorResult = result.errorResult(
-					result.errorBody()?.string() ?: "",
+					result.errorBody()?.string() ?: stringResources.errorFileDownloadFailed,
 					exception = SException.WebCallError
 				)
 				result.body()
@@ -126,7 +134,10 @@
 					?.let {
 						if ((it.contentType() == GlobalConsts.MEDIA_TYPE_PDF) ||
 							it.contentLength() >= 1024 || it.contentLength() == -1L
-						) it else { it.close(); null }
+						) it else return@withContext result.errorResult(
+							rejectedBodyText(it),
+							exception = SException.WebCallError
+						)
 					}
 					?.byteStream()
 					?.let { SResult.Success(it) }
@@ -137,4 +148,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Error text for a body that came with a success status but was not accepted as a PDF.
+	 *
+	 * Plain text is taken as the server's explanation of why there is no file and is passed on
+	 * trimmed. Any other type, and blank text, gives the localized download-failed message.
+	 * The body is closed in every case.
+	 */
+	private fun rejectedBodyText(body: ResponseBody): String = body.use {
+		// The type may carry parameters, for example "text/plain; charset=utf-8".
+		val isPlainText = it.contentType()?.toString().orEmpty()
+			.startsWith(PLAIN_TEXT_TYPE, ignoreCase = true)
+		// Only bodies with a known length below 1024 bytes are rejected, so reading all is cheap.
+		val text = if (isPlainText) it.string().trim() else ""
+		text.ifEmpty { stringResources.errorFileDownloadFailed }
+	}
 }
